A market row on the suppliers screen shows how many suppliers the market has, and that number should match the supplier list the row opens. The only test of this reads one seeded row, expects "1" and never opens the list, so a fixed number or a count of just one page would pass. We want the market tests to hold the count to the list: seeded, spilling onto a second page, after suppliers join, after a wholesaler application, through a city link, and for another user. One market's suppliers must not alter another market's count. Keep every existing check.

The weak spot is `aMarketRowCountsItsSuppliers`. It opens `MoreSuppliersActivity`, waits for two rows, finds the row of 四季青服装市场 and asserts that `tv_supplier_count` reads "1". Its doc comment promises more than that: the number is the market's supplier records, "the ones its supplier list shows". Nothing in the body opens that supplier list, so the second half of the sentence is stated and never checked.

The seeded value makes it worse. One is the least telling number a count can have. A layout with a literal "1", a server answer that says whether a market has any supplier at all, and a correct count all produce the same text. To tell them apart the test needs a market with several suppliers, and the file already knows how to make one: `followingAMarketSupplierMarksItsRow` puts ten more supplier records into market 7001 before logging in.

That paging case points to the most likely real mistake. The supplier list comes in pages of ten, so a count taken from a page and not from the records would read "10" for eleven suppliers. With the present assertion the input is one supplier, the row reads "1", and a page-sized count also gives "1", so the test passes either way. With ten added, the expected text is "11" and a page-sized count gives "10", which fails. The same case can then open the list, see ten rows, scroll, and see eleven, so the number on the row and the rows behind it are tied together.

I also want a case where the number moves. Two visits to the market screen in one test, with three suppliers added to 7001 in between, should read "1" and then "4". The other seeded market, 鄞州商城, must read the same on both visits. I compare its text with itself and write no literal, because what matters here is that the count is kept per market; its own seeded number is a detail of the data file that this test has no reason to fix. A server that counted all supplier records for every row would move both numbers and be caught.

Adding records after the login is slightly new here, since the existing loop runs before it. The applicant test already relies on the server answering from its current records, because a shop that applies during the test must turn up in a list opened afterwards, so I expect a later addition to be seen just as well. The file's opening comment says records are added before logging in, and that sentence has to be widened to stay true.

The applicant test is the natural place for the one path by which the app itself creates a supplier. It ends by finding 周记女装 in the supplier list of 7001 and checking its area. The market then has the seeded supplier and the applicant, so the list should hold two rows and the market row should read "2". If the application fed the list but not the count, today's test would not notice, and that is the disagreement a user would actually see.

The link tests deserve the same treatment. `marketLinkOfACityListsItsMarketsAndOpensOne` reaches the row through a city filter, which is probably a different request parameter from the plain listing, so a count that is right in one may be missing in the other. Reading "1" there and holding the opened list to one row costs two short statements. It also sharpens the existing absence check on 王五鞋业: one row, with 李四百货 already found, leaves no room for a stranger of any name.

`regionsAreLoadedWhenAGuestLogsIn` stops at the city name in `tv_area`. It proves the region was resolved but says nothing about whether the screen went on to list anything. Waiting for the one market and reading its count there completes the path for a user who logs in while the main screen is already open.

For the following test, I add the other user's view of the count. A follow belongs to one user, as its doc comment says, while a supplier count belongs to the market. After the first user has followed 李四百货 and the second has logged in, the row should still read "11". This guards against mixing the followed mark into the number, and the eleven suppliers are already in place there, so it needs no further set-up.

Doing all this by copying would be unpleasant. The wait that subtracts `getFooterViewsCount()`, the `populateItems()` call and the `rowOf(...)` cast chain would each appear many times over. I prefer a few private helpers: one that waits for an exact number of rows, one that does so for the market screen and lays the rows out, one that opens the unfiltered screen, one that reads a market's count, one that clicks a row and opens what it starts, and one that scrolls to the end. The loop that adds suppliers becomes a helper as well, with the market and the number as arguments.

I considered a single test that walks through everything. It would be shorter, but a failure would not say whether paging, isolation between markets or the application was at fault. Separate cases with plain names are better, and the checks that belong to an existing path stay in the test of that path, where the costly set-up is already done.

Footers need care. The existing waits disagree on purpose: the two-page test compares the raw `getCount()` with 10 for the first page and subtracts the footer for eleven. The row helper always subtracts, which is right in both situations, because a list without a footer subtracts zero. I leave the raw comparisons with 10 as they are, since they also say that no extra row appears on a full first page. The helper demands equality, not a minimum, so a list that loaded too much times out instead of slipping through.

Laying out matters too. Under Robolectric the market list has no row views until `populateItems()` runs, so a count read before it would fail on a missing text and not on a wrong number. Putting the wait and the layout in one helper removes that trap. The supplier screen is different: the current tests find its texts without that call, so the plain wait is enough there.

The weiids of added suppliers start at 20000 on every call, so two calls in one test would repeat them. Each test needs only one batch, and I say so in the helper's comment instead of adding a counter. I leave out a market with no suppliers: how the row presents zero is not settled by anything I can point to here, and it still has to be checked before a test fixes it. No application code changes; if one of these cases fails, it has found a real disagreement between the row and the list.

@@ -3,8 +3,9 @@
  * market screens. Each test builds activities from crafted intents, waits for the server's answers
  * to fill their lists, and reads or clicks rows found by their text. Some tests feed results back
  * to an activity, clear the AddressManager singleton so regions load into the current app, or add
- * records to the server before logging in. The assertions cover the picked market, the started
- * activity and its extras, row texts and visibilities, and the server's stored records.
+ * records to the server, before logging in or between two visits to a screen. The assertions cover
+ * the picked market, the started activity and its extras, row texts and visibilities, a market
+ * row's supplier count against the supplier list it opens, and the server's stored records.
  */
 package com.ixnotia.mobile.home;
 
@@ -53,7 +54,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-/** Pick a market of an area (SelectMarketActivity); adding a market checks its fields first. */
+/**
+ * Pick a market of an area (SelectMarketActivity); adding a market checks its fields first. On
+ * 更多供应商 (MoreSuppliersActivity) a market's 供应商数 is the number of suppliers its list shows,
+ * however the market is reached and whoever looks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
     /**
@@ -78,6 +83,65 @@
         c.setName("杭州市");
         list.add(c);
         return list;
+    }
+
+    /**
+     * Adds that many suppliers to the market on the server, with weiid from 20000 on and shop names
+     * numbered from 0. One call per test: a second one would repeat the weiids.
+     */
+    private void addSuppliers(int market, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            shop.server.records("supplier").add(JSONObject.parseObject(
+                    "{\"market\":" + market + ",\"weiid\":" + (20000 + i) + ",\"shopname\":\"鞋店" + i + "\"}"));
+        }
+    }
+
+    /**
+     * Waits until the list has exactly that many rows: subtracting getFooterViewsCount keeps the
+     * footer out of the count.
+     */
+    private static void awaitRows(ListView list, int rows) throws Exception {
+        ShopServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
+    }
+
+    /** Waits for that many markets on the screen and lays their rows out, so that their texts can be found. */
+    private static void awaitMarkets(MoreSuppliersActivity markets, int rows) throws Exception {
+        ListView list = (ListView) markets.findViewById(R.id.listview);
+        awaitRows(list, rows);
+        shadowOf(list).populateItems();
+    }
+
+    /** Opens 更多供应商 for the logged-in user. No extras are passed, and both seeded markets are listed. */
+    private static MoreSuppliersActivity openMarkets() throws Exception {
+        MoreSuppliersActivity markets = Robolectric.buildActivity(MoreSuppliersActivity.class).setup().get();
+        awaitMarkets(markets, 2);
+        return markets;
+    }
+
+    /** The 供应商数 that the market's row reads. */
+    private static String supplierCount(MoreSuppliersActivity markets, String market) {
+        View root = markets.getWindow().getDecorView();
+        View row = HomeFeedTest.rowOf(Screens.text(root, market), R.id.tv_supplier_count);
+        return ((TextView) row.findViewById(R.id.tv_supplier_count)).getText().toString();
+    }
+
+    /** Clicks the market's row and builds the supplier screen from the intent that the click starts. */
+    private static MoreSuppliersDetailActivity openSuppliersOf(MoreSuppliersActivity markets, String market) {
+        ListView list = (ListView) markets.findViewById(R.id.listview);
+        View root = markets.getWindow().getDecorView();
+        View row = HomeFeedTest.rowOf(Screens.text(root, market), R.id.tv_supplier_count);
+        shadowOf(list).performItemClick(list.getPositionForView(row));
+        Intent detail = shadowOf(markets).getNextStartedActivity();
+        return Robolectric.buildActivity(MoreSuppliersDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Asks for page 2 as a scroll does: the list tells its scroll listener that the last of its ten
+     * rows are shown and that scrolling stopped.
+     */
+    private static void scrollToEndOfPageOne(MoreSuppliersDetailActivity suppliers, ListView list) {
+        suppliers.onScroll(list, 5, 5, 10);
+        suppliers.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -154,11 +218,10 @@
         assertEquals("杭州市", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
         View root = activity.getWindow().getDecorView();
         ListView list = (ListView) root.findViewById(R.id.listview);
-        // Exactly one row without the footer: subtracting getFooterViewsCount keeps the footer out
-        // of the count.
-        ShopServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
-        shadowOf(list).populateItems();
+        awaitMarkets(activity, 1);
         assertNull(Screens.text(root, "鄞州商城"));
+        // the city's list counts suppliers as the list of all markets does
+        assertEquals("1", supplierCount(activity, "四季青服装市场"));
         View row = HomeFeedTest.rowOf(Screens.text(root, "四季青服装市场"), R.id.tv_supplier_count);
         shadowOf(list).performItemClick(list.getPositionForView(row));
         // The market id arrives as the String "7001", not as an int; getStringExtra returns null
@@ -174,6 +237,8 @@
         // check could pass on a list not yet filled.
         ShopServer.waitFor(() -> supplierList.getAdapter() != null && Screens.text(page, "李四百货") != null);
         assertNull(Screens.text(page, "王五鞋业"));
+        // as many as the market's row counted
+        awaitRows(supplierList, 1);
     }
 
     /** After a guest logs in, the main screen loads the regions as a start with a ticket does, so a city's market link opens. */
@@ -203,9 +268,15 @@
         Intent open = shadowOf(Robolectric.buildActivity(SchemeDispatcherActivity.class, link).setup().get()).getNextStartedActivity();
         MoreSuppliersActivity activity = Robolectric.buildActivity(MoreSuppliersActivity.class, open).setup().get();
         assertEquals("杭州市", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
-    }
-
-    /** A 批发号 application for 四季青服装市场 (its name typed in full) makes the applicant's shop one of that market's suppliers. */
+        // the screen goes on to list the city's one market, with its supplier count
+        awaitMarkets(activity, 1);
+        assertEquals("1", supplierCount(activity, "四季青服装市场"));
+    }
+
+    /**
+     * A 批发号 application for 四季青服装市场 (its name typed in full) makes the applicant's shop one of that market's
+     * suppliers, in its supplier list and in the count on its row.
+     */
     @Test
     public void anApplicantForTheMarketIsAmongItsSuppliers() throws Exception {
         HomeLogin.login("13800000005", "123456");
@@ -253,20 +324,22 @@
         // The row's area reads the province and city names that area() set, joined in that order
         // with no separator.
         assertEquals("浙江省杭州市", ((TextView) HomeFeedTest.rowOf(Screens.text(page, "周记女装"), R.id.tv_area).findViewById(R.id.tv_area)).getText().toString());
+        // The seeded supplier and the applicant: the list shows both, and the market's row counts
+        // both.
+        awaitRows(Screens.list(page), 2);
+        assertEquals("2", supplierCount(openMarkets(), "四季青服装市场"));
     }
 
     /**
      * Following a supplier on a market's supplier list turns the row's 关注 into the followed mark, for that user alone;
      * in a market of two pages, 关注 and a pull to refresh list page 1 again, not page 2 appended.
+     * The market's supplier count is nobody's own: a follow leaves it as it is for another user.
      */
     @Test
     public void followingAMarketSupplierMarksItsRow() throws Exception {
-        // Adds ten suppliers to market 7001, with weiid 20000 to 20009 and shop names numbered 0
-        // to 9. With the market's one seeded supplier that makes 11, one more than the 10 rows of
-        // the first page, so a second page exists.
-        for (int i = 0; i < 10; i++) {
-            shop.server.records("supplier").add(JSONObject.parseObject("{\"market\":7001,\"weiid\":" + (20000 + i) + ",\"shopname\":\"鞋店" + i + "\"}"));
-        }
+        // With the market's one seeded supplier that makes 11, one more than the 10 rows of the
+        // first page, so a second page exists.
+        addSuppliers(7001, 10);
         HomeLogin.login("13800000001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreSuppliersDetailActivity.class)
                 .putExtra(MoreSuppliersDetailActivity.EXTRA_MARKET_ID, "7001");
@@ -282,11 +355,10 @@
                 .findViewById(R.id.tv_attented)).getText().toString());
         // Ten rows before any scrolling: the first page only, not all eleven suppliers.
         assertEquals(10, list.getAdapter().getCount());
-        // the list tells its scroll listener that its last rows are shown and scrolling stopped: page 2, then a refresh
-        suppliers.onScroll(list, 5, 5, 10);
-        suppliers.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // page 2, then a refresh
+        scrollToEndOfPageOne(suppliers, list);
         // Eleven rows, not counting the footer, once page 2 is appended.
-        ShopServer.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 11);
+        awaitRows(list, 11);
         suppliers.onRefresh();
         // Back to ten rows: the refresh lists page 1 alone, counted the same way as at the first
         // load.
@@ -297,19 +369,52 @@
         View other = Robolectric.buildActivity(MoreSuppliersDetailActivity.class, intent).setup().get().getWindow().getDecorView();
         ShopServer.waitFor(() -> Screens.text(other, "李四百货") != null);
         assertEquals(View.VISIBLE, HomeFeedTest.rowOf(Screens.text(other, "李四百货"), R.id.tv_attention).findViewById(R.id.tv_attention).getVisibility());
+        // the count is the market's: all eleven suppliers for this user too
+        assertEquals("11", supplierCount(openMarkets(), "四季青服装市场"));
     }
 
     /** 更多供应商's row reads as 供应商数 the market's supplier records, the ones its supplier list shows. */
     @Test
     public void aMarketRowCountsItsSuppliers() throws Exception {
         HomeLogin.login("13800000001", "123456");
-        // No extras are passed, and both seeded markets are listed.
-        View root = Robolectric.buildActivity(MoreSuppliersActivity.class).setup().get().getWindow().getDecorView();
-        ListView list = (ListView) root.findViewById(R.id.listview);
-        ShopServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
-        shadowOf(list).populateItems();
-        View row = HomeFeedTest.rowOf(Screens.text(root, "四季青服装市场"), R.id.tv_supplier_count);
+        MoreSuppliersActivity markets = openMarkets();
         // The count reads "1", the market's one seeded supplier.
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_supplier_count)).getText().toString());
+        assertEquals("1", supplierCount(markets, "四季青服装市场"));
+        // the list behind the row shows that supplier and no other
+        View page = openSuppliersOf(markets, "四季青服装市场").getWindow().getDecorView();
+        awaitRows(Screens.list(page), 1);
+        ShopServer.waitFor(() -> Screens.text(page, "李四百货") != null);
+    }
+
+    /** The count is of all the market's suppliers, not of the ten that the first page of its list shows. */
+    @Test
+    public void aMarketRowCountsTheSuppliersOfEveryPage() throws Exception {
+        addSuppliers(7001, 10);
+        HomeLogin.login("13800000001", "123456");
+        MoreSuppliersActivity markets = openMarkets();
+        // the seeded supplier and the ten added ones
+        assertEquals("11", supplierCount(markets, "四季青服装市场"));
+        MoreSuppliersDetailActivity suppliers = openSuppliersOf(markets, "四季青服装市场");
+        ListView list = Screens.list(suppliers.getWindow().getDecorView());
+        // Page 1 is one short of the count; page 2 brings the list up to it.
+        awaitRows(list, 10);
+        scrollToEndOfPageOne(suppliers, list);
+        awaitRows(list, 11);
+    }
+
+    /** Suppliers that join a market between two visits raise that market's count, and no other's. */
+    @Test
+    public void suppliersJoiningAMarketRaiseItsCountAlone() throws Exception {
+        HomeLogin.login("13800000001", "123456");
+        MoreSuppliersActivity before = openMarkets();
+        assertEquals("1", supplierCount(before, "四季青服装市场"));
+        // Whatever the other market's count is, it has to stay that.
+        String otherCount = supplierCount(before, "鄞州商城");
+        addSuppliers(7001, 3);
+        MoreSuppliersActivity after = openMarkets();
+        assertEquals("4", supplierCount(after, "四季青服装市场"));
+        assertEquals(otherCount, supplierCount(after, "鄞州商城"));
+        // the list behind the row has grown with the count
+        awaitRows(Screens.list(openSuppliersOf(after, "四季青服装市场").getWindow().getDecorView()), 4);
     }
 }
